Tapping a link in the rich text view only works reliably when the link sits on a single line of left-to-right text. When a link wraps, many taps that land squarely on it do nothing, and depending on where it starts and ends, the whole link can be dead. Links in right-to-left text have the same problem. A tap on any visible part of a link, on whichever line, should open it. Taps in the blank space beside a link must still do nothing, and single-line left-to-right links should behave as they do now.

On UP, the present code asks the layout for the horizontal position of the span's start and of its end, and fires onClick only when x lies strictly between them. Those two numbers describe the drawn extent of the link only if both offsets are on the same line and the text runs left to right. getPrimaryHorizontal returns a horizontal position and says nothing about which line it belongs to, so for a wrapped link the code compares positions taken from two different lines.

Take a link that starts at 200 on one line and ends at 150 on the next, where the first line's text runs from 0 to 580. The present check needs x to be above 200 and below 150, which no tap satisfies, so the link is dead on both lines. If the same link ended at 300 instead, a tap at 250 on the first line would fire, but a tap at 450 on that line would fall into the else branch, although the link is drawn there.

The same mismatch appears without visible wrapping when a link ends exactly at a soft line break. The end offset then belongs to the next line, so endX is that line's starting edge and the comparison fails. In a right-to-left paragraph even a short link fails, because its start is drawn to the right of its end and startX is the larger number.

What the check really needs is the extent of the link on the tapped line, and line is already a local in onTouchEvent. I therefore move the test into a private helper, isInsideSpanOnLine, which looks up the line of each span offset. If an offset is on the tapped line, its own horizontal position is used. If the span begins on an earlier line, the leading edge of the line's text stands in for the start. If it ends on a later line, the trailing edge stands in for the end. Paragraph direction decides which of getLineLeft and getLineRight is leading, and the comparison uses the smaller and larger of the two values, so order no longer matters.

With the first example, a tap at 300 on the first line is now tested against 200 and 580 and fires. A tap at 80 on the second line is tested against 0 and 150, assuming that line starts at 0, and fires as well. A line that the link covers completely is tested from edge to edge of its text.

A simpler fix would be to drop the horizontal check and trust the nearest offset. That would break the rule in the header comment that a tap which only touches a link from outside does nothing: a tap to the right of a short line still maps to a nearby offset. Using the widget's width as the outer edge would have a similar flaw, so I take the edges of the line's text instead. Swapping startX and endX when they are reversed would help right-to-left text, but it would still mix two lines for wrapped links.

Two boundary cases matter. When a link ends exactly where the tapped line begins, both positions resolve to the same edge, the range is empty and nothing fires. If the nearest offset ever belongs to a link that starts on the following line, the line range check rejects the tap. For a left-to-right link on a single line, both offsets are on the tapped line, so the two getPrimaryHorizontal values and the strict comparisons are the same as today. The log line with x, startX and endX moves into the helper and keeps its format, though for wrapped links it now reports the values for the tapped line.

One limit remains. When a link runs against the direction of its paragraph and also wraps, a single range per line is probably only an approximation of what is drawn. I accept that, because handling it exactly would mean working with individual text runs. RichEditText simply assigns the result of getInstance() as its movement method, so it needs no change. The header comment does need one, because it describes the old comparison.

A test should pin down a link across three lines, with one tap on each line firing once and a tap to the right of the last line's text doing nothing. It should also cover a link ending at a soft break, a short link in a right-to-left paragraph, and a single-line link tapped just inside and exactly on each of its edges, where the edges themselves must not fire.

@@ -2,11 +2,13 @@
  * Extends arrow-key cursor handling so that tapping a ClickableSpan runs its onClick. On DOWN and
  * UP, the touch point is shifted into layout coordinates and mapped to the nearest text offset.
  * The first ClickableSpan found at that offset decides the outcome. On UP, the click fires only
- * when x lies strictly between the pixel positions of the span's start and end. A tap whose
+ * when x lies strictly inside the part of the span drawn on the tapped line, so a link that wraps
+ * can be tapped on each of its lines, in left-to-right and right-to-left paragraphs. A tap whose
  * nearest offset only touches a link, but falls outside its drawn extent, does nothing.
  */
 package com.briralia.handshop.view.richedit
 
+import android.text.Layout
 import android.text.Spannable
 import android.text.method.ArrowKeyMovementMethod
 import android.text.method.MovementMethod
@@ -58,10 +60,9 @@
             // cursor stays put on link taps; only UP can fire the click.
             if (link.isNotEmpty()) {
                 if (action == MotionEvent.ACTION_UP) {
-                    val startX = layout.getPrimaryHorizontal(buffer.getSpanStart(link[0]))
-                    val endX = layout.getPrimaryHorizontal(buffer.getSpanEnd(link[0]))
-                    Log.i("MovementMethod", "$x" + "        $startX" + "       $endX")
-                    if(x > startX && x< endX){
+                    val spanStart = buffer.getSpanStart(link[0])
+                    val spanEnd = buffer.getSpanEnd(link[0])
+                    if (isInsideSpanOnLine(layout, line, x, spanStart, spanEnd)) {
                         link[0].onClick(widget)
                     } else {
                         Log.i("MovementMethod", "touch位置不在ClickSpan范围，不触发onClick")
@@ -72,4 +73,34 @@
         }
         return super.onTouchEvent(widget, buffer, event)
     }
+
+    /**
+     * Tells whether x lies strictly inside the part of the span that is drawn on the given line.
+     * Where the span continues from an earlier line or onto a later one, the edge of the line's
+     * text bounds it.
+     */
+    private fun isInsideSpanOnLine(layout: Layout, line: Int, x: Int,
+                                   spanStart: Int, spanEnd: Int): Boolean {
+        val startLine = layout.getLineForOffset(spanStart)
+        // An end that falls exactly on a line break counts as the start of the next line.
+        val endLine = layout.getLineForOffset(spanEnd)
+        val isRtl = layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT
+
+        val startX = when {
+            startLine == line -> layout.getPrimaryHorizontal(spanStart)
+            isRtl -> layout.getLineRight(line)
+            else -> layout.getLineLeft(line)
+        }
+        val endX = when {
+            endLine == line -> layout.getPrimaryHorizontal(spanEnd)
+            isRtl -> layout.getLineLeft(line)
+            else -> layout.getLineRight(line)
+        }
+        Log.i("MovementMethod", "$x" + "        $startX" + "       $endX")
+
+        // In right-to-left text the start is drawn to the right of the end.
+        return line in startLine..endLine
+                && x > minOf(startX, endX)
+                && x < maxOf(startX, endX)
+    }
 }
